Closing the module-install dialog while the download is still running only stops listening and reports DISMISSED. The Play split-install session keeps downloading in the background, and a request whose id has not come back yet still goes ahead after the dialog is gone. Some screens want closing the dialog to mean "stop the download". Please add an opt-in way to create the dialog so that dismissing it before a result also cancels the install session, including when the session id only arrives after the close. The current factory and its behaviour must stay exactly as they are.

Today the close button calls dismiss, and onDismiss unregisters the state listener and emits DISMISSED if neither SUCCESS nor ERROR was set. Nothing talks to the SplitInstallManager about the session itself. If the user closes the dialog halfway through a download of LibgdxModule and ResourcesModule, Play keeps fetching both modules. The dialog simply stops hearing about it. For a caller that treats "close" as "I changed my mind", that wastes data, and the user cannot stop it.

There is a second, quieter gap. The install starts in two asynchronous steps. First getSessionStates completes, then startInstall returns the new id through its success listener. Until then sessionId stays -1. If the dialog closes in between, onDismiss cannot know which session to stop. The getSessionStates callback would still go on to call startModuleInstall and start a fresh install for a dialog that no longer exists. Any cancel feature has to cover both windows, not just the case where the id is already known.

I want this as an option rather than a change of the default. findSessionId deliberately reuses a running LibgdxModule session, so the current design clearly expects downloads to survive a closed dialog and be picked up when it opens again. The test suite also creates the dialog with newInstance() and subscribes to getResult. So newInstance() keeps its behaviour, and a new newInstance(boolean cancelOnDismiss) stores the flag in the fragment arguments. Storing it in a Bundle rather than a plain field is the usual DialogFragment approach, because the arguments survive the fragment being recreated. A constructor parameter or setter would not. The no-argument factory delegates with false, so its behaviour is unchanged apart from now carrying an arguments Bundle.

For the cancel itself, SplitInstallManager already offers cancelInstall(sessionId). I call it through one small helper. It acts only when the flag is set and sessionId is not -1. onDismiss calls it inside the existing "no result yet" branch, so a dialog closed after SUCCESS or ERROR never tries to cancel a finished or failed session. That branch also sets a dismissedBeforeResult flag, which lets the later asynchronous callbacks know the dialog went away without a result.

Those callbacks are where the two timing windows get covered. At the top of startModuleInstall, if dismissedBeforeResult is set and the option is on, it returns at once. A session query that finishes after the close then neither reuses nor starts anything. The startInstall success listener still stores the id as before. If dismissedBeforeResult is set, it also runs the cancel helper, which now has a real id to work with. With the option off, both checks fall through, and the old behaviour of starting or reusing the session even after the close is kept unchanged.

The listener is unregistered in onDismiss before the cancel goes out. So the CANCELED update that Play sends back never reaches stateListener and never turns into onInstallError. The result stays DISMISSED, which matches what the user did. I ignore the Task that cancelInstall returns. It can fail, for example when the session has already moved to INSTALLING and can no longer be stopped. In that case the modules just finish installing, which is harmless, and the result is DISMISSED either way. The helper's comment says so.

One edge case is the reused session. If findSessionId picked up a LibgdxModule session that some other screen started, the option will cancel that session as well. I think that is what a caller asking for cancel-on-dismiss means: the dialog was showing that download and the user stopped it. A second edge case is a startInstall failure arriving after the close. It still calls onInstallError as it does today. The SingleSubject already holds DISMISSED, so the later ERROR does not replace it. I leave that path alone.

Two examples make the difference concrete. Say the dialog is created with newInstance(true), a session with id 7 is DOWNLOADING at 40%, and the user taps close. Today the subscriber gets DISMISSED and session 7 runs on to INSTALLED unobserved. With the change, the subscriber still gets DISMISSED and cancelInstall(7) is sent. In the other example the user closes while sessionId is still -1, and startInstall later returns 12. Today sessionId becomes 12 and the download continues. With the change, the success listener sees dismissedBeforeResult and sends cancelInstall(12). The same two scenarios with newInstance() or newInstance(false) behave exactly as they do now.

The header comment at the top of the class describes dismissal as only stopping the listener and emitting DISMISSED. I extend that sentence to mention the opt-in cancel. The onDismiss comment about emitting DISMISSED only when no result came first stays true. The cancel helper and the startInstall listener each get a short comment about the late-id case.

A test should pin down three things with a mocked or fake SplitInstallManager. With newInstance(), dismissing during a download never calls cancelInstall. With newInstance(true) and a known id, dismiss calls cancelInstall with that id and the result is DISMISSED. With newInstance(true), dismissing before the startInstall task succeeds leads to cancelInstall once the id is delivered. The existing SUCCESS test on newInstance() should keep passing unchanged.

@@ -5,7 +5,8 @@
  * LibgdxModule session that is neither failed nor cancelled, or else starts a new install request.
  * The listener handles only updates whose id matches the stored session id, and turns their status
  * into progress text, a confirmation prompt, or a SUCCESS or ERROR result. Dismissing the dialog
- * stops listening and emits DISMISSED if no result was set yet.
+ * stops listening and emits DISMISSED if no result was set yet; when created with cancelOnDismiss,
+ * such a dismissal also cancels the session, even if its id only arrives after the close.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -59,9 +60,33 @@
    */
   private SingleSubject<Result> resultSubject = SingleSubject.create();
 
+  private static final String ARG_CANCEL_ON_DISMISS = "cancel_on_dismiss";
+
+  /**
+   * Set when the dialog closes before SUCCESS or ERROR; the asynchronous install callbacks check it
+   * to cancel or skip work for a dialog that is already gone.
+   */
+  private boolean dismissedBeforeResult = false;
+
   public static WallpaperDialogWaitModuleInstall newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * With cancelOnDismiss true, closing the dialog before a result also cancels the install session;
+   * with false the download keeps running in the background, as with newInstance().
+   */
+  public static WallpaperDialogWaitModuleInstall newInstance(boolean cancelOnDismiss) {
     WallpaperDialogWaitModuleInstall fragment = new WallpaperDialogWaitModuleInstall();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCEL_ON_DISMISS, cancelOnDismiss);
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  private boolean shouldCancelOnDismiss() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_CANCEL_ON_DISMISS, false);
   }
 
   /**
@@ -158,6 +183,8 @@
     unregisterListener();
     // Emits DISMISSED only when no SUCCESS or ERROR arrived first.
     if(!resultSubject.hasValue()){
+      dismissedBeforeResult = true;
+      cancelSessionIfRequested();
       resultSubject.onSuccess(Result.DISMISSED);
     }
   }
@@ -196,6 +223,10 @@
    * returns the new id, updates are ignored because sessionId is still -1.
    */
   private void startModuleInstall(List<SplitInstallSessionState> moduleList) {
+    if (dismissedBeforeResult && shouldCancelOnDismiss()) {
+      // The dialog closed while the session query was running; nothing is reused or started.
+      return;
+    }
     findSessionId(moduleList);
     if (sessionId == -1) {
       SplitInstallRequest.Builder requestBuilder = SplitInstallRequest.newBuilder();
@@ -205,7 +236,13 @@
       SplitInstallRequest request = requestBuilder.build();
 
       Task<Integer> task = splitInstallManager.startInstall(request);
-      task.addOnSuccessListener(sessionId -> this.sessionId = sessionId);
+      task.addOnSuccessListener(sessionId -> {
+        this.sessionId = sessionId;
+        // The dialog may have closed before Play returned the id; cancel now that it is known.
+        if (dismissedBeforeResult) {
+          cancelSessionIfRequested();
+        }
+      });
       task.addOnFailureListener(e -> onInstallError());
     }
   }
@@ -216,6 +253,18 @@
 
   private void unregisterListener() {
     splitInstallManager.unregisterListener(stateListener);
+  }
+
+  /**
+   * Cancels the known session when the dialog was created with cancelOnDismiss; without an id yet it
+   * does nothing, and the startInstall success listener calls it again once the id arrives.
+   */
+  private void cancelSessionIfRequested() {
+    if (shouldCancelOnDismiss() && sessionId != -1) {
+      // A failed cancel, for example once the session is already installing, is ignored; the
+      // listener is unregistered, so the result stays DISMISSED either way.
+      splitInstallManager.cancelInstall(sessionId);
+    }
   }
 
   /**
